The banner adapter only serves a slot whose width and height match one of its three ad sizes exactly. A slot that is slightly taller or wider is refused as an invalid request, even though a supported ad would fit in it, so fillable inventory is lost.

Such a slot should get the largest supported ad that fits inside it, with a log line naming the slot and the size used. If even that ad would cover less than half of the slot, or nothing fits, the request should fail as it does now. Exact matches and request tracking must stay unchanged.

The size decision in requestAd is a chain of three comparisons. Each one asks whether width and height both equal the dimensions of AdSize.BANNER, AdSize.TABLET_BANNER or AdSize.MEDIUM_RECTANGLE. If none of them holds, adSize stays null, and the comment further down says what follows: the view is returned, the controller gets INVALID_REQUEST and no ad is requested.

The cause of the lost fill is therefore the equality test itself. It treats the numbers as the name of a format, whereas a mediation request describes a space to be filled. A slot that is one unit taller than a banner can hold a banner perfectly well, but it fails the first condition on height alone and ends up on the same path as a slot far too small for anything.

The rule I want is that a size qualifies when it is no wider and no taller than the slot, and the qualifying size with the largest area wins. Fitting inside is a hard condition, because an ad larger than its slot would be cut off or would push the host layout around. Area is a sensible tie-breaker, because the supported sizes differ in shape as well as scale, and neither width nor height alone says which of them uses the space best.

Taken alone, that rule is too generous. A very large slot would accept any of the three sizes and show a small ad in a mostly empty area, which is a worse result than letting the mediation chain move on to another network. So the winner also has to cover at least half of the slot, and otherwise the request is refused exactly as it is today. Half is a judgement, so it belongs in a named constant with its reason beside it.

It is enough to test coverage on the winner only. The slot area is the same for every candidate, so if the largest fitting size does not reach half, no smaller one can. That keeps the selection to a single pass followed by one check.

One alternative is to keep the chain and turn each == into >=. That makes the result depend on the order of the branches: with BANNER first, a slot big enough for the medium rectangle would take the plain banner. Reordering the branches hides the policy in their sequence and still leaves nowhere natural for the coverage rule. A list of supported sizes and a comparison by area state the policy directly. Another alternative is a tolerance of a few units around each size, but that could select an ad slightly larger than the slot, which I want to rule out.

Exact matches need no special branch. If a slot has precisely the dimensions of a supported size, that size fits and its area equals the slot area. Any other size that fits has to be smaller in at least one dimension, so its area is smaller and it loses. Coverage is then complete, so the check passes. Today's successful requests keep the size they get now.

Some numbers make the difference concrete. The constants probably carry the usual dimensions: 320 by 50 for the banner, 728 by 90 for the tablet banner and 300 by 250 for the medium rectangle. With those, a request for 320 by 100 fails all three comparisons today, adSize is null and the request is refused. Under the new rule only the banner fits. Its area is 16000, the slot's is 32000, and half of that is 16000, so the inclusive comparison accepts it and a banner is requested.

A request for 300 by 600 goes the other way. Today it matches nothing. Under the new rule the medium rectangle is the only size that fits, with an area of 75000, but half of the slot is 90000, so the selection returns null and the existing INVALID_REQUEST path runs. A slot of 300 by 250 picks the medium rectangle both before and after.

Odd inputs settle themselves. Zero or negative dimensions cannot hold a size with positive dimensions, so nothing fits and the request is refused as now. Very large values could overflow an int product, so the areas are computed as long, and the half share is a double factor, which avoids a further multiplication that could overflow.

The view id has to follow the selection. At present the banner id is set first and then overridden inside the medium rectangle branch. With that chain gone, the id is derived once from the chosen size: the rectangle id for MEDIUM_RECTANGLE and the banner id for everything else, including the case where no size was found. A refused request still hands back a view with the banner id, so host code that looks the view up by id should notice no difference. A larger slot that now receives a rectangle gets the rectangle id, which is right because that is what it holds.

The trackMediationRequest call stays where it is, ahead of the null check, and still records the width and height that were asked for. Substituting the chosen size would change the meaning of the tracked value, and refused slots would have nothing to record. The log is a different matter: once the requested and served sizes can differ, somebody reading it needs both, so a non-exact fit writes an info line with the slot and the size. Exact fits add nothing to the log. I build that text in place, since a string resource would have to live in another file.

The comments that promise exact matching become false and have to be corrected together with the behaviour: the summary at the top, the note on the size selection and the one on the missing size. requestAd also deserves a description of its own, since the width and height parameters now mean the space available and no longer the name of a format. What remains to be checked is how the hosting container places an ad smaller than its slot; that is probably the container's decision, and I leave it alone here.

Tests should pin the boundaries. Each supported size requested exactly yields that size and its present view id. A slot one unit too narrow for every size is refused. A slot with the banner's width and exactly twice its height gets a banner, while one more unit of height is refused, provided no other size fits there. A slot that can hold both the banner and the rectangle, and is at least half covered by the rectangle, gets the rectangle. In all of these, the tracked size string should equal the requested one.

@@ -2,7 +2,9 @@
  * Serves a banner request from the AppNexus mediation controller by building this SDK's AdView and
  * reporting the outcome back to that controller. requestAd stops with MEDIATED_SDK_UNAVAILABLE and
  * returns null if the SDK is off, the partner keyword is empty or the app is in the background.
- * Otherwise it maps the requested width and height to one of three ad sizes and requests an ad
+ * Otherwise it looks for the largest of three ad sizes that fits inside the requested width and
+ * height and covers at least half of that slot. With no such size the controller gets
+ * INVALID_REQUEST and no ad is requested; with one, the adapter requests an ad of that size
  * built from the extras. The adapter registers itself as the view's listener, so load, error and
  * no-fill callbacks are forwarded to the controller saved in requestAd, and only once both the
  * controller and the view are set.
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.appnexus.opensdk.MediatedBannerAdView;
 import com.appnexus.opensdk.MediatedBannerAdViewController;
@@ -43,6 +47,31 @@
     private AdView adView;
 	private static final String TAG = "VWAppNexusCustomEventBanner_Android";
 
+    /**
+     * Every size this adapter can request. findBestFit compares them by area, so the order only
+     * decides between sizes of equal area, where the earlier one wins.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER,
+            AdSize.TABLET_BANNER,
+            AdSize.MEDIUM_RECTANGLE
+    };
+
+    /**
+     * Smallest share of the slot's area that an ad has to cover. Below it the slot would look
+     * mostly empty, so the request is refused and mediation can try another network.
+     */
+    private static final double MIN_SLOT_COVERAGE = 0.5;
+
+    /**
+     * Requests a banner for a slot of the given width and height. The slot is the space available,
+     * not the name of a format: the ad may be smaller than the slot, but never larger.
+     *
+     * @param width  width of the slot, in the same unit as the AdSize dimensions
+     * @param height height of the slot, in the same unit as the AdSize dimensions
+     * @return the view that will show the ad, or null if one of the early checks fails; a slot
+     * without a suitable ad size still gets a view, but no ad is requested for it
+     */
 	@Override
     public View requestAd(MediatedBannerAdViewController controller, Activity activity, String partnersConfigJson, String verveAdSdkParms, int width, int height, TargetingParameters targetingParameters) {
 
@@ -85,28 +114,20 @@
         // The view is created only after all three early checks pass, so a failed check leaves no
         // view behind.
         adView = new AdView(activity);
-        adView.setId(R.id.verve_appnexus_banner_ad_view);
-
-        // Only exact width and height pairs match; any other pair leaves adSize null.
-        AdSize adSize = null;
-        if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-            adSize = AdSize.BANNER;
-        } else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-            adSize = AdSize.TABLET_BANNER;
-        } else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-            // Overrides the banner id set above, so a medium rectangle view gets its own id.
-            adView.setId(R.id.verve_appnexus_rect_ad_view);
-        }
+
+        // The slot does not have to match an ad size exactly; adSize is null only when no
+        // supported size both fits inside the slot and covers enough of it.
+        final AdSize adSize = findBestFit(width, height);
+        adView.setId(viewIdFor(adSize));
 
         // Tracking runs before the size check, so a request with an unsupported size is still
-        // tracked.
+        // tracked. It records the slot as requested, not the ad size chosen for it.
         AdRequestTracker.getInstance().trackMediationRequest(activity, VWAppNexusCustomEventBanner_Android.class.getSimpleName(), verveAdSdkParms, partnersConfigJson, width + "x" + height);
         adView.setAdKeyword(partnerKeyword);
         adView.setAdListener(this);
         adView.setOnLeaveAppListener(this);
 
-        // With no matching size the view is still returned, but the controller gets
+        // With no suitable size for the slot the view is still returned, but the controller gets
         // INVALID_REQUEST and no ad is requested.
         if (adSize == null) {
             Logger.error(activity.getString(R.string.error_appNexus_sizeError, TAG, width, height));
@@ -116,6 +137,10 @@
             }
 
         } else {
+            if (!isExactFit(adSize, width, height)) {
+                Logger.info(TAG + ": no exact ad size for slot " + width + "x" + height
+                        + ", requesting " + adSize.getWidth() + "x" + adSize.getHeight());
+            }
             adView.setAdSize(adSize);
             // buildAdRequest copies the stored extras and marks the request as mediated.
             adView.requestAd(appNexusExtras.buildAdRequest());
@@ -164,6 +189,58 @@
         }
     }
 
+    /**
+     * Picks the supported size with the largest area that fits inside the slot. A slot with
+     * exactly the dimensions of a supported size always gets that size, because every other size
+     * that fits is smaller.
+     *
+     * @return the chosen size, or null if nothing fits or the best fit covers too little
+     */
+    @Nullable
+    private static AdSize findBestFit(int slotWidth, int slotHeight) {
+        AdSize bestFit = null;
+        for (AdSize candidate : SUPPORTED_SIZES) {
+            if (fitsInside(candidate, slotWidth, slotHeight)
+                    && (bestFit == null || areaOf(candidate) > areaOf(bestFit))) {
+                bestFit = candidate;
+            }
+        }
+
+        // Checking the largest fit is enough: if it covers too little, so do all smaller ones.
+        if (bestFit == null || areaOf(bestFit) < area(slotWidth, slotHeight) * MIN_SLOT_COVERAGE) {
+            return null;
+        }
+        return bestFit;
+    }
+
+    private static boolean fitsInside(AdSize size, int slotWidth, int slotHeight) {
+        return size.getWidth() <= slotWidth && size.getHeight() <= slotHeight;
+    }
+
+    private static boolean isExactFit(AdSize size, int slotWidth, int slotHeight) {
+        return size.getWidth() == slotWidth && size.getHeight() == slotHeight;
+    }
+
+    private static long areaOf(AdSize size) {
+        return area(size.getWidth(), size.getHeight());
+    }
+
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * A medium rectangle view has its own id; all other views, including one without a suitable
+     * ad size, use the banner id.
+     */
+    @IdRes
+    private static int viewIdFor(@Nullable AdSize adSize) {
+        if (adSize == AdSize.MEDIUM_RECTANGLE) {
+            return R.id.verve_appnexus_rect_ad_view;
+        }
+        return R.id.verve_appnexus_banner_ad_view;
+    }
+
     public void onPause() {
     }
 
